The coloring code in `GetColoredBlobRepoImpl` spells out the same white `Filter.apply` fallback in four places and unwraps each coloring result with its own null check. The gradient test also goes through a `compareTo` result. The rule "color the blob, otherwise use the fallback" is therefore hard to see, and the copies can drift apart.

Please make the choice between gradient, single color and fallback readable at a glance, with the fallback stated once. The emitted bitmaps must stay the same for every `BlobColor`. The fallback should run at most once per collection, so its own failure reaches the collector without a second attempt.

`getBlobFilledWithColor` picks one of three outcomes: a linear gradient, a single color, or `Filter.apply(source, 255, 255, 255)`. The choice itself is simple, but the code buries it. Each coloring branch stores its result in a local called `targetColorizedBitmap`, compares it with null, returns it if present and otherwise calls the filter. The last `else` calls the filter again, and so does the `catch`. That makes four identical calls with the same three 255 arguments, and anyone who adjusts the fallback has to find all of them.

The cause is that `colorized` is declared as a non-null `Bitmap`, so every path through the `try` has to produce a finished bitmap by itself. If I let the `try` produce a `Bitmap?`, null can mean that nothing was colored. The coloring calls are then the direct results of their branches, the remaining case and the `catch` give null, and one elvis operator at the `emit` supplies the fallback. With the null checks gone, the branches are short enough for a `when` without a subject, which shows the three cases side by side.

I considered a small private helper that wraps the filter call. It would remove the repeated arguments, but the four call sites and both null checks would remain, so the structure would be no easier to read. I also have to avoid chaining the two coloring calls with an elvis operator. Today, a gradient that yields null goes straight to the filter, even when `code` holds a usable color. Chaining would make it try the single color next, which is a different result. The `when` keeps the branches exclusive, so a null gradient still ends at the filter.

For the type test I replace `"gradient".compareTo(...) == 0` with a plain `==` against the lowercased type. Ordering is irrelevant here, and equality says what is meant. I keep the `lowercase()` call instead of switching to `equals` with `ignoreCase = true`, because that function compares character by character and can accept a few unusual letters that lowercasing the whole string does not. Keeping `lowercase()` leaves the set of matching strings exactly as it is, and the existing comment about "Gradient" stays true.

Take a `BlobColor` with type "Gradient", an empty `colorList` and code "#FF0000". At present the type matches, the empty list fails the first condition, and `applySingleColorToBitmap` receives "#FF0000"; if it returns null, the filter runs. Under the new lines the first `when` condition fails for the same reason, the second calls the same function, and a null result reaches the elvis operator and the same filter call. With type "solid" and an empty code, the present code takes the final `else` and filters the source. The new code yields null there and filters the source at the `emit`.

There is one difference in the failure path. Now, if `Filter.apply` throws an `Exception` inside the `try`, the `catch` calls it a second time with the same arguments. Afterwards the fallback sits outside the `try`, so it runs once and its exception goes directly to the collector. A repeat with identical input would most likely fail in the same way, so I consider this an improvement. The comment above `emit` has to mention the fallback as well. Exceptions from the coloring calls are still caught, and errors that are not an `Exception` still pass through.

The class is bound to `GetColoredBlobRepository` in the dependency injection module, so its name and the signature of the overridden function stay untouched. A test should pin down that a null gradient result leads to the filter and not to the single color, that an empty list with a non-empty code uses the single color, and that an exception from either coloring call still emits the filtered source. It should also check that a throwing filter is called only once.

@@ -19,47 +19,31 @@
 
 class GetColoredBlobRepoImpl @Inject constructor(): GetColoredBlobRepository {
     override fun getBlobFilledWithColor(source: Bitmap, blobColor: BlobColor): Flow<Bitmap> = flow {
-        val colorized: Bitmap = try {
+        // Null means that nothing was colored; the fallback is applied once, at the emit.
+        val colorized: Bitmap? = try {
             // Lowercased first, so "Gradient" also matches; a gradient with an empty list drops to
             // the single-color branch.
-            val isGradient = "gradient".compareTo(blobColor.type.lowercase()) == 0
+            val isGradient = blobColor.type.lowercase() == "gradient"
             val singleColor = blobColor.code
             val colorList = blobColor.colorList
             val angleDegrees = blobColor.rotate
 
-            if (isGradient && !colorList.isNullOrEmpty()){
+            when {
+                isGradient && !colorList.isNullOrEmpty() ->
+                    BitmapUtil.applyColorsWithLinearGradientToBitmap(
+                        source, colorList, angleDegrees
+                    )
 
-                // Make use of linear gradient
-                val targetColorizedBitmap = BitmapUtil.applyColorsWithLinearGradientToBitmap(
-                    source, colorList, angleDegrees
-                )
-                if (targetColorizedBitmap != null){
-                    targetColorizedBitmap
-                }else{
-                    Filter.apply(source, 255, 255, 255)
-                }
+                !singleColor.isNullOrEmpty() ->
+                    BitmapUtil.applySingleColorToBitmap(source, singleColor)
 
-            } else if (!singleColor.isNullOrEmpty()){
-
-                // apply single color
-                val targetColorizedBitmap = BitmapUtil.applySingleColorToBitmap(
-                    source, singleColor
-                )
-
-                if (targetColorizedBitmap != null) {
-                    targetColorizedBitmap
-                } else {
-                    Filter.apply(source, 255, 255, 255)
-                }
-            } else {
-                Filter.apply(source, 255, 255, 255)
+                else -> null
             }
-
         }catch (e: Exception){
-            Filter.apply(source, 255, 255, 255)
+            null
         }
-        // Emit sits outside the try so exceptions from the collector are not swallowed by the
-        // fallback.
-        emit(colorized)
+        // The fallback and the emit sit outside the try, so exceptions from the filter or the
+        // collector are not swallowed.
+        emit(colorized ?: Filter.apply(source, 255, 255, 255))
     }
 }
